The rank tabs screen always opens on the first time period. A caller that wants to land on another period, say from a link or a shortcut, has no way to ask for it. The screen should accept an optional starting time type in its arguments and open on that page with the matching tab highlighted. Unknown values should fall back to the first page. Callers that pass only a rank type should see the first page, as today. The first tab is now also styled as selected as soon as the data is set up.

Today initData reads only "rankType" from the arguments, builds the three RankFragment2 pages for time types 0 to 2, and sets the adapter. Nothing chooses a starting page, so the pager always shows position 0. The one caller I know of builds this fragment through newRankFragment(rankType), which passes only the rank type. That means there is no route today for opening, for example, the third period directly. The tab styling comes only from the onPageSelected callback, so the initial highlight depends on whether and when the pager reports the first selection.

The new behaviour is an optional "timeType" argument, read next to "rankType" with a default of 0. I reuse that key because the child pages already receive their period under "timeType". A caller who knows the pages' vocabulary can pass the same value here. After setAdapter, initData moves the pager to that position without animation. It also calls updateSelectedTab directly with the same value. I could have relied on the page callback for styling. However, initData does not control when initListeners registers that callback, and the header only requires initViews to run first. Styling the tabs directly keeps the highlight correct whatever the order. If the callback fires later for the same position, it simply applies the same colours again.

The value has to be checked. updateSelectedTab leaves every tab in the normal style for anything outside 0 to 2. The pager probably clamps out-of-range items on its own, so a 7 would likely show the last page while no tab is highlighted. To keep page and tabs in agreement, I treat anything below 0 or at or above fragments.size() as 0 before either call. A missing key and a missing bundle both leave the local at 0, so existing callers keep the first page. The only difference they see is that the first tab is now styled right away. On recreation, the pager probably restores its saved current item after the view is set up, so a user who swiped away should not be sent back. That still needs a check on a device.

Some examples. Take arguments holding only rankType 1. Today the pager shows page 0 and the tab colours wait for the callback. With the change, page 0 shows and firstTab gets the selected text colour and the 40% white background immediately. Take rankType 1 and timeType 2. Today the time type is ignored and page 0 shows. With the change, the third page shows and thirdTab is highlighted, and all three pages still carry rankType 1. With timeType 7 or -1, the first page shows and firstTab is highlighted.

A test should build the fragment with timeType 1 and check that pager.getCurrentItem() is 1 and secondTab has the selected colours. It should also check that timeType -1 and a missing key both give position 0 with firstTab selected. Nothing outside initData needs to change. The pages, the click listeners and the callback stay the same.

@@ -54,9 +54,12 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
+        int initialTimeType = 0;
         if (bundle != null) {
             // rankType stays 0 when there are no arguments or the key is missing.
             rankType = bundle.getInt("rankType");
+            // The page to open on; a missing key keeps the first page.
+            initialTimeType = bundle.getInt("timeType", 0);
         }
         fragments = new ArrayList<>();
         // Runs after rankType is read, because each page copies the field's current value into its
@@ -78,6 +81,14 @@
             }
         };
         pager.setAdapter(adapter);
+        if (initialTimeType < 0 || initialTimeType >= fragments.size()) {
+            // An unknown time type opens the first page, so the pager and the tab highlight agree.
+            initialTimeType = 0;
+        }
+        // Jumps without animation and styles the tabs directly, so the highlight is right even
+        // before the page-selected callback is registered.
+        pager.setCurrentItem(initialTimeType, false);
+        updateSelectedTab(initialTimeType);
     }
 
     @Override
